The final check on codeInfo.txt can pass without this run having written the file. tearDown deletes it after the test, but not before, so a copy left in TestResult.RESULT_FOLDER by an aborted run or another writer satisfies the assertion. The QR code flow could stop writing the file and the test would not notice. The test should start without the file, require that it is written, and say clearly when it is missing.

The last assertion in the test reads codeInfo.txt from TestResult.RESULT_FOLDER and compares its trimmed content with "UNKNOWNB001001122334455" + "66778899AABB" + "CCDDEEFF0011". Nothing earlier in the method removes that file or checks that it is absent. The only deletion is in tearDown, which runs after the test. If a run is killed before tearDown, the file stays behind. The same happens if something else writes to the results folder, which is likely since the name points to a shared output location. Either way, a leftover file with matching content makes the comparison pass whether or not the current run produced it.

For example, suppose a previous run left the file with "UNKNOWNB001001122334455" + "66778899AABB" + "CCDDEEFF0011" in it, and a later change stops Info2DCodeActivity from saving it. Today the test still passes, because Files.readAllBytes reads the old file. With the new lines, codeInfo is deleted at the very start of the method and asserted absent, and after the activity is set up its existence is asserted. That run fails on the message that codeInfo.txt was not written by the QR code flow. In a clean environment with a correct app, both runs behave the same: the file does not exist at the start, gets written, and holds the expected content.

I do the clearing at the top of the test method, before the fakes and before SystemInfoActivity is built, rather than just before Info2DCodeActivity. I cannot be sure which activity writes the file. It may happen on the fifth tap inside SystemInfoActivity or when the code screen is created, and clearing early covers both. I considered a @Before method, but there is only one test and the deletion belongs to its story. Keeping it in the method means one fewer annotation import and keeps the precondition next to the steps that depend on it. The assertFalse after the delete matters because File.delete only returns a flag. If the file cannot be removed, for example because of permissions on the folder, the test should stop there with a clear message and not carry on trusting stale content.

The existence check before reading is not a loosening. It comes in addition to the content comparison, which stays exactly as it is. Without it, a missing file shows up as a bare NoSuchFileException from Files.readAllBytes, which says nothing about which step failed. The message names the file and the flow that should have produced it.

The only other change is a new static import for assertFalse. The tearDown cleanup, the Ethernet polling, the tap loop and all existing assertions stay untouched.

@@ -8,6 +8,7 @@
 package com.product.test.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
 
     @Test
     public void showsTheDeviceInfoAndFiveTapsOnTheSerialOpenItsQrCode() throws Exception {
+        // A codeInfo.txt left in TestResult.RESULT_FOLDER by an earlier, aborted run or by another
+        // writer would satisfy the final check even if nothing in this run wrote it, so the test
+        // starts without one and refuses to go on if it cannot be removed.
+        codeInfo.delete();
+        assertFalse("stale " + codeInfo + " could not be removed", codeInfo.exists());
+
         Context context = RuntimeEnvironment.getApplication();
         ShadowSystemProperties.override("ro.keenhi.boardid", "b0:01");
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -127,6 +134,9 @@
         assertEquals("SerialNumber:UNKNOWN\nBoardId:B001\nWifiMac:001122334455\nBtMac:66778899AABB\nEthMac:CCDDEEFF0011",
                 ((TextView) code.findViewById(R.id.info_text)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.info_image)).getDrawable()).getBitmap());
+        // The file must have been written during this run; without this check a missing file would
+        // only show up as a bare NoSuchFileException from the read below.
+        assertTrue(codeInfo + " was not written by the QR code flow", codeInfo.exists());
         // The file holds the same values in the same order, with no labels or separators.
         assertEquals("UNKNOWNB001001122334455" + "66778899AABB" + "CCDDEEFF0011",
                 new String(Files.readAllBytes(codeInfo.toPath())).trim());
